The region list on the login region screen can disagree with the region that is actually in force. Tapping a row rewrites the label although the region has not changed. After the country picker or the QR scan returns, the highlighted row stays where it was when the screen opened. A region with no row of its own is presented as the first row. The label, the highlight and the last-login mark should always describe the current region. Tapping a different row should lead the user to the country picker, where the region can really be changed, so nobody continues under a wrong name.

The screen tells the user which region they are about to log in under, and three things express that: the label, the highlighted row with its arrow, and the last-login text. The label comes from RegionManager, the highlight from the selectedIndex field, and the last-login text from getCurrentRegionIndex, evaluated whenever a row is bound. That is three routes to one fact, and they drift apart.

The clearest drift is in onItemClick. It dismisses the popup, stores the tapped position in selectedIndex and writes countryNames[position] into the label. Its own comment says it does not touch RegionManager. So the screen announces a region that nothing has set, and the step that follows probably still goes by RegionManager. For a screen whose whole purpose is confirming the region, that is the worst kind of error.

The second drift comes from initView, which assigns selectedIndex once from getCurrentRegionIndex. When onActivityResult gets RESULT_OK for 5003 or 5004 it re-reads RegionManager for the label only. It leaves selectedIndex alone and does not tell the adapter that anything changed, so the arrow keeps pointing at the region from when the screen was opened.

The third is the fallback. getCurrentRegionIndex starts at 0 and keeps that value if none of its seven checks match, and 0 is also the answer for isUsa. A region without a row therefore looks exactly like the first row. MainActivity and SplashActivity open this screen only when RegionManager.isChina() is false, but the picker can probably select China afterwards, and other countries may match none of the checks either.

Take a concrete run. The region is Korea when the screen opens, so selectedIndex is 2. The user goes to the picker, chooses Japan, and it returns RESULT_OK under 5004. Today the label becomes Japan's name and selectedIndex stays 2, so a bound row 2 has the arrow, while a saved LoginSelectedCountry value puts the last-login text on row 6. With the new code the adapter re-reads the region at that moment, its current position becomes 6, and both marks land on row 6.

Now the tap. With Korea in force and a tap on row 0, the present code stores 0 and shows the first name from the array while RegionManager still says Korea. Under the new code position 0 is not the current position 2, so the popup closes, the country picker opens under 5004 and the label goes on showing Korea. If the user cancels the picker, nothing has to be undone, because nothing was claimed.

I considered having onItemClick set the region directly. These lines only ever read from RegionManager, and a row such as Europe or the one for isSea probably covers several countries, so a row does not say which one to store. The picker already exists for that decision, and areaSelectLayout already opens it. Sending the tap there adds no further place where the region changes. The price is a second choice for the user, which I accept over a label that is wrong. Tapping the row that is already current only closes the popup.

Keeping selectedIndex and simply assigning it in onActivityResult as well would be smaller, but it leaves a copy that every future path must remember to update. I prefer to drop the field and give the adapter a refresh method that reads the region position and the saved-login flag together and then notifies the list. One activity method sets the label and calls refresh, and both initView and onActivityResult go through it.

For the mapping I want each position beside the check it belongs to. A small private enum does this, with one constant per row carrying its position in R.array.login_country_name, and a lookup that returns -1 when nothing matches. No list position equals -1, so an unmatched region has no highlighted row and no last-login text, while the label still shows its proper name from RegionManager.

The order of the checks needs care. The present chain asks isJapan, which gives 6, before isSea, which gives 5. If both could be true for one region, walking the rows in list order would change the answer. I therefore declare the constants in the order of the chain, Japan ahead of Sea, and store the position explicitly rather than using the ordinal. Every region that matches a check today keeps its position.

The saved LoginSelectedCountry value is currently read each time a row is bound. Reading it in refresh instead means that the two conditions for the last-login text are taken at the same moment. The key and the empty default stay as they are, and nothing is written. A value that changed behind the screen without either launched screen returning RESULT_OK would not appear until the next refresh; I think that is acceptable, since the label follows the same rule.

Order matters in initView too. The label method now touches the adapter, so the adapter has to exist first; it is created next to the popup, well before the label is set. The names array is needed only by the adapter, so it becomes a constructor argument. The two request codes get names, because 5004 is now used by a helper with two callers and the result handler treats both codes alike. Their values do not change, and cancelled results and other codes still leave the label untouched.

Whether anything opens this popup in everyday use still has to be checked. The rules for the list hold however it is opened, and the label refresh after the two launched screens behaves as before for the user. Comments that describe selectedIndex or countryNames have to be rewritten along with the code, including the summary at the top of the file, which says the index is shared.

A test should pin down four things. With Korea current, a tap on row 0 leaves the label alone and starts the picker under 5004, while a tap on row 2 starts nothing. A change to Japan followed by RESULT_OK moves the arrow to row 6. A region that matches no check shows an arrow on no row. And each of the seven matching regions still yields 0, 1, 2, 3, 4, 6 and 5 in the order the checks are made.

@@ -4,8 +4,9 @@
  * binds the views, inflates a popup holding a region list backed by AreaAdapter, and sets the
  * region label from RegionManager. Two launched screens can also change the label: a country
  * picker (request 5004) and, after camera permission is granted, a QR scan screen (request 5003);
- * onActivityResult re-reads RegionManager for both. selectedIndex is shared by onItemClick and the
- * adapter, which highlights the row at that index.
+ * onActivityResult re-reads RegionManager for both. The label and the highlighted row are always
+ * refreshed together by showCurrentArea, so both describe the region that RegionManager holds; a
+ * tap on another row leads to the country picker instead of changing the label itself.
  */
 package com.dorvania.yicamera.activity.login;
 
@@ -51,15 +52,12 @@
 
 public class LoginAreaSelectActivity extends SimpleBarRootActivity implements AdapterView.OnItemClickListener {
     /**
-     * Row that AreaAdapter highlights; it starts at getCurrentRegionIndex() and onItemClick
-     * replaces it with the tapped position.
-     */
-    private int selectedIndex; // area select index
-    /**
-     * Loaded from R.array.login_country_name; its length is the row count, and list positions
-     * index straight into it.
-     */
-    private String[] countryNames; // country names
+     * Request codes of the two screens that can change the region; onActivityResult treats their
+     * results alike.
+     */
+    private static final int REQUEST_SCAN_AREA = 5003;
+    private static final int REQUEST_SELECT_COUNTRY = 5004;
+
     private TextView currentAreaText; // selected area text
     private TextView tipsText; // tips text
     private Button continueButton; // continue button
@@ -88,7 +86,7 @@
         public void onPermissionGranted(int requestCode) {
             Intent intent = new Intent(LoginAreaSelectActivity.this, AppVersionQRCodeScanActivity.class);
             intent.putExtra("INTENT_FROM", 1);
-            startActivityForResult(intent, 5003);
+            startActivityForResult(intent, REQUEST_SCAN_AREA);
         }
 
         @Override
@@ -117,29 +115,23 @@
     }
 
     /**
-     * Maps the RegionManager region to a position in the country-name array, checking in this
-     * order: isUsa 0, isIsrael 1, isKorea 2, isTaiwan 3, isEurope 4, isJapan 6, isSea 5. A region
-     * that none of these checks match falls back to 0. The adapter compares this index with row
-     * positions to place the last-login label, so the values must follow the order of
-     * R.array.login_country_name.
-     */
-    private int getCurrentRegionIndex() {
-        int index = 0;
-        if (RegionManager.isUsa())
-            index = 0;
-        else if (RegionManager.isIsrael())
-            index = 1;
-        else if (RegionManager.isKorea())
-            index = 2;
-        else if (RegionManager.isTaiwan())
-            index = 3;
-        else if (RegionManager.isEurope())
-            index = 4;
-        else if (RegionManager.isJapan())
-            index = 6;
-        else if (RegionManager.isSea())
-            index = 5;
-        return index;
+     * Shows the current RegionManager region in the label, by its Chinese or English name as
+     * isChineseLocale decides, and moves the marks in the region list to the same region. Needs
+     * both the label and the adapter, so initView calls it only after creating them.
+     */
+    private void showCurrentArea() {
+        currentAreaText.setText(isChineseLocale() ? RegionManager.getCurrentLocale().chinese : RegionManager.getCurrentLocale().english);
+        adapter.refresh();
+    }
+
+    /**
+     * Opens the country picker, where the region is really changed; onActivityResult refreshes
+     * the screen when it returns RESULT_OK.
+     */
+    private void openCountryPicker() {
+        Intent intent = new Intent(getBaseContext(), CountrySelectActivity.class);
+        //进入选择国家
+        startActivityForResult(intent, REQUEST_SELECT_COUNTRY);
     }
 
     /**
@@ -188,11 +180,9 @@
      * the tips text come from the inflated popup view instead.
      */
     private void initView() {
-        selectedIndex = getCurrentRegionIndex();
-        countryNames = getResources().getStringArray(R.array.login_country_name);
         popupView = LayoutInflater.from(this).inflate(R.layout.login_area_select_popupwindow, null);
         popupWindow = createPopupWindow(popupView);
-        adapter = new AreaAdapter(this);
+        adapter = new AreaAdapter(this, getResources().getStringArray(R.array.login_country_name));
         currentAreaText = findView(R.id.tvCurrentSelectArea);
         findView(R.id.horizontalLine);
         areaSelectLayout = findView(R.id.llAreaSelect);
@@ -202,17 +192,11 @@
         areaList.setAdapter(adapter);
         areaList.setOnItemClickListener(this);
         tipsText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); // 设置下划线
-        // Shows the current region's Chinese or English name, chosen by isChineseLocale, which
-        // also caches the locale on this first call.
-        currentAreaText.setText(isChineseLocale() ? RegionManager.getCurrentLocale().chinese : RegionManager.getCurrentLocale().english);
+        showCurrentArea();
         areaSelectLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens the country picker under request code 5004; onActivityResult refreshes the
-                // label when it returns RESULT_OK.
-                Intent intent = new Intent(getBaseContext(), CountrySelectActivity.class);
-                //进入选择国家
-                startActivityForResult(intent, 5004);
+                openCountryPicker();
             }
         });
         continueButton.setOnClickListener(new View.OnClickListener() {
@@ -241,12 +225,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both request codes re-read RegionManager instead of the returned intent, so the label
-        // shows whatever region is current after the launched screen. Other request codes and
-        // cancelled results leave the label unchanged.
-        if (requestCode == 5003 && resultCode == RESULT_OK) {
-            currentAreaText.setText(isChineseLocale() ? RegionManager.getCurrentLocale().chinese : RegionManager.getCurrentLocale().english);
-        } else if(requestCode == 5004 && resultCode == RESULT_OK){
-            currentAreaText.setText(isChineseLocale() ? RegionManager.getCurrentLocale().chinese : RegionManager.getCurrentLocale().english);
+        // and the list show whatever region is current after the launched screen. Other request
+        // codes and cancelled results leave both unchanged.
+        if (resultCode == RESULT_OK
+                && (requestCode == REQUEST_SCAN_AREA || requestCode == REQUEST_SELECT_COUNTRY)) {
+            showCurrentArea();
         }
 
     }
@@ -266,14 +249,91 @@
     }
 
     /**
-     * Closes the popup, moves selectedIndex and shows the tapped name from countryNames; this
-     * method does not touch RegionManager.
+     * Closes the popup. A tap on the current region's row needs nothing more; a tap on any other
+     * row opens the country picker. The label is left alone here, because the region has not
+     * changed until the picker returns.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         popupWindow.dismiss();
-        selectedIndex = position;
-        currentAreaText.setText(countryNames[position]);
+        if (!adapter.isCurrentArea(position)) {
+            openCountryPicker();
+        }
+    }
+
+    /**
+     * The regions that have a row in the list, each with its position in
+     * R.array.login_country_name. The constants stand in the order in which the checks are made,
+     * which is not the row order: Japan is asked before Sea although its row comes later.
+     */
+    private enum AreaRow {
+        USA(0) {
+            @Override
+            boolean isCurrent() {
+                return RegionManager.isUsa();
+            }
+        },
+        ISRAEL(1) {
+            @Override
+            boolean isCurrent() {
+                return RegionManager.isIsrael();
+            }
+        },
+        KOREA(2) {
+            @Override
+            boolean isCurrent() {
+                return RegionManager.isKorea();
+            }
+        },
+        TAIWAN(3) {
+            @Override
+            boolean isCurrent() {
+                return RegionManager.isTaiwan();
+            }
+        },
+        EUROPE(4) {
+            @Override
+            boolean isCurrent() {
+                return RegionManager.isEurope();
+            }
+        },
+        JAPAN(6) {
+            @Override
+            boolean isCurrent() {
+                return RegionManager.isJapan();
+            }
+        },
+        SEA(5) {
+            @Override
+            boolean isCurrent() {
+                return RegionManager.isSea();
+            }
+        };
+
+        /**
+         * Position reported for a region without a row; it equals no list position.
+         */
+        static final int NO_POSITION = -1;
+
+        private final int position;
+
+        AreaRow(int position) {
+            this.position = position;
+        }
+
+        abstract boolean isCurrent();
+
+        /**
+         * Position of the first row whose check matches the RegionManager region, or NO_POSITION.
+         */
+        static int findCurrentPosition() {
+            for (AreaRow row : values()) {
+                if (row.isCurrent()) {
+                    return row.position;
+                }
+            }
+            return NO_POSITION;
+        }
     }
 
     /**
@@ -289,23 +349,45 @@
     }
 
     /**
-     * One row per countryNames entry; an item's id is its position.
+     * One row per areaNames entry; an item's id is its position. The marked row is not chosen by
+     * the user of this class: refresh takes it from RegionManager.
      */
     private final class AreaAdapter extends BaseAdapter {
         private LayoutInflater inflater;
-
-        public AreaAdapter(Context context) {
+        private String[] areaNames;
+        private int currentPosition = AreaRow.NO_POSITION;
+        private boolean hasLastLogin;
+
+        public AreaAdapter(Context context, String[] areaNames) {
             inflater = LayoutInflater.from(context);
+            this.areaNames = areaNames;
+        }
+
+        /**
+         * Re-reads the current region and whether a login country is saved, then rebinds the
+         * rows. A region without a row leaves every row unmarked.
+         */
+        public void refresh() {
+            currentPosition = AreaRow.findCurrentPosition();
+            hasLastLogin = !TextUtils.isEmpty(PreferenceManager.getInstance().getStringWithDefault("LoginSelectedCountry", ""));
+            notifyDataSetChanged();
+        }
+
+        /**
+         * True for the row of the region that was current at the last refresh.
+         */
+        public boolean isCurrentArea(int position) {
+            return position == currentPosition;
         }
 
         @Override
         public int getCount() {
-            return countryNames.length;
+            return areaNames.length;
         }
 
         @Override
         public Object getItem(int position) {
-            return countryNames[position];
+            return areaNames[position];
         }
 
         @Override
@@ -316,7 +398,7 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             AreaItemHolder holder;
-            String areaName = countryNames[position];
+            String areaName = areaNames[position];
             View view = convertView;
             // A new row is inflated and gets a fresh holder, while a recycled row reuses the
             // holder in its tag, so the Huawei height change is applied once per inflated row.
@@ -339,21 +421,19 @@
                 holder = (AreaItemHolder) view.getTag();
             }
             holder.areaText.setText(areaName);
-            // The selected row gets its original colors and a visible arrow. Other rows get
+            // The current region's row gets its original colors and a visible arrow. Other rows get
             // black40 text and an INVISIBLE arrow, which still reserves its space in the layout.
-            if (selectedIndex == position) {
+            if (isCurrentArea(position)) {
                 holder.areaText.setTextColor(holder.areaTextColors);
                 holder.arrowImage.setVisibility(View.VISIBLE);
             } else {
                 holder.areaText.setTextColor(getResources().getColor(R.color.black40));
                 holder.arrowImage.setVisibility(View.INVISIBLE);
             }
-            // The last-login label shows only on the row at the current RegionManager index, and
-            // only when LoginSelectedCountry holds a non-empty value. For example, with region
-            // Korea and a saved value, row 2 shows it. The preference is read again each time a
-            // row is bound.
-            boolean lastLoginCountry = !TextUtils.isEmpty(PreferenceManager.getInstance().getStringWithDefault("LoginSelectedCountry", ""));
-            holder.lastLoginText.setVisibility(getCurrentRegionIndex() == position && lastLoginCountry ? View.VISIBLE : View.INVISIBLE);
+            // The last-login label shows only on the current region's row, and only when refresh
+            // found a non-empty LoginSelectedCountry. For example, with region Korea and a saved
+            // value, row 2 shows it.
+            holder.lastLoginText.setVisibility(isCurrentArea(position) && hasLastLogin ? View.VISIBLE : View.INVISIBLE);
             return view;
         }
     }
